The transfer-options item always keeps its list on screen, whether or not there is anything to list. With no content set, or with content that yields no rows, the list view stays visible, so any margin, padding or minimum height it has leaves a blank block in the item. Make the list take up no room while there are no options to show, and have it appear with the visibility the layout gives it once there are some. This must also hold when rows arrive or disappear later, without the holder setting the content again.

The binding does one thing with its content today: when either dirty bit is set, executeBindings passes mContent to setListContent for mboundView1, with the other six arguments null. It never looks at what came of that call. The list's visibility is whatever the layout gave it, for a transfer with five options, for one with none, and for an item whose content is null.

That matters because an empty RecyclerView is not necessarily an invisible one. Its rows take no height, but margins, padding or a minimum height on the view still count when the surrounding LinearLayout measures itself. I have not checked which of these the layout uses, but the binding should not depend on the answer. A list with nothing in it should be GONE, which removes it from the parent's measurement altogether.

The obvious cheap version is to test content for null and stop there. It handles only half the need: a non-null ListContent can probably still produce no rows, and then the gap remains. I could ask the content for its size, but nothing in this code shows what ListContent offers, and its size need not equal what the list displays. The adapter's getItemCount is the number the RecyclerView itself works from, so I take that as the truth.

The count also has to be followed over time. setListContent may well deliver rows asynchronously, for example after a background comparison, so a count read straight after the call can be zero when rows are about to arrive. If I hid the list on that reading and never looked again, it would stay hidden with rows in it, which is far worse than a gap. So an AdapterDataObserver is a necessary part of this and not a refinement.

The observer only needs the callbacks that can alter the number of rows: onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved rows leave the count alone, and the base class does nothing for them, so I leave those callbacks as they are.

I don't want the observer to set the visibility directly. The class already has a way to say that something needs another look: set a bit under the lock and call requestRebind. Using it means several notifications in a row collapse into one pass, and the visibility is decided in one place. It also keeps the view change out of the adapter's notification call, where other observers may still be waiting for their turn.

That calls for a bit of its own, because rebinding the content in answer to a row change would be wrong. Handing the content over again could make the adapter notify again, and the two could chase each other. With a separate bit, a row change touches the visibility only, and setting the visibility does not notify the adapter, so it settles. The flag mapping ends with the entry for full invalidation, and I keep that order: content stays 0x1, rows take 0x2, and invalidation moves to 0x4. mDirtyFlags is private, so no other class can depend on the numbers.

Take an item that never receives content. At present invalidateAll leaves the flags at 0x2, 0x2 & 0x3 is 0x2, setListContent receives null, and the view keeps its visibility, say VISIBLE. Under the new lines the flags are 0x4. 0x4 & 0x5 is 0x4, so null is handed over just as before, and 0x4 & 0x7 is also non-zero, so hasRows(null) is evaluated, returns false, and the list becomes GONE.

Now take content whose adapter starts at zero rows and gains three a moment later. Today the list is VISIBLE through both moments. With the new masks, flags of 0x1 hand over the content, the count reads 0, and the list is GONE. The insertion sets 0x2: 0x2 & 0x5 is 0, so the content is not handed over again, while 0x2 & 0x7 is 0x2, the count reads 3, and the list gets its layout visibility back. If setListContent notifies synchronously during the pass, the bit is set after the snapshot was taken and one more pass runs, which simply sets the same value.

The adapter may be replaced when content is handed over, so after each such call I compare mboundView1's adapter with the one being observed. If they are the same object, nothing happens. This check is required, because registering the same observer twice with an adapter throws an IllegalStateException. If they differ, the observer leaves the old adapter before joining the new one, so a discarded adapter can no longer stir this binding.

There is one state in which I cannot know the count: content is present but no adapter is set. Hiding the list then would be a guess, and no observer would exist to undo it. I leave the list with its layout visibility in that case, which is what happens today. Whether setListContent always attaches an adapter before it returns still has to be checked; if it does, this branch is only a safeguard.

To put the visibility back I record what the view has when the binding is constructed, instead of assuming VISIBLE. If the layout ever declares the list invisible for its own reasons, this feature does not override that. I also drop the observer in unbind, since a binding that has been told to let go should not be held by an adapter that may outlive it. A later pass that hands over content registers again through the same method.

Little else has to move. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature and meaning. onFieldChange still returns false, because the adapter is watched through its own observer and not as a local field, so the count of zero given to super stays right. The comments that say nothing is observed, or that name 0x2 as the invalidation bit, become false and have to be reworded. The root LinearLayout is left alone, so any padding of its own remains.

A test should pin down five cases: null content gives GONE; content with rows gives the layout's visibility; rows inserted after an empty start bring the list back once pending bindings are executed; removing the last row hides it again; and a change of row count does not hand the content over a second time. It is also worth swapping the adapter between two contents and checking that a notification from the first one leaves hasPendingBindings false.

@@ -1,9 +1,11 @@
 /*
  * Binds a transfer-options item, a LinearLayout holding a RecyclerView, to one ListContent
  * variable. setContent or setVariable stores the content, sets dirty bit 0x1 and asks for a
- * rebind; invalidateAll sets bit 0x2. executeBindings takes a snapshot of the flags under the lock
+ * rebind; invalidateAll sets bit 0x4. executeBindings takes a snapshot of the flags under the lock
  * and clears them, then passes the content to setListContent for the RecyclerView whenever either
- * bit is set. Nothing is observed, so field changes never trigger a rebind.
+ * of these bits is set. The content itself is not observed, so its field changes never trigger a
+ * rebind. The adapter of the RecyclerView is: when its number of rows may have changed, bit 0x2 is
+ * set, and the next pass shows or hides the list without passing the content again.
  */
 package ru.velbetor.android.databinding;
 
@@ -17,7 +19,7 @@
 
 /**
  * Written by hand in the generated form: the list shows the content the holder sets (the
- * transfer's options, a row each).
+ * transfer's options, a row each) and is gone while there is no option to show.
  */
 public class ItemTransferOptionsBindingImpl extends ItemTransferOptionsBinding {
 
@@ -47,9 +49,42 @@
 
   /**
    * Starts at -1 so every bit is set before the constructor's invalidateAll narrows the flags to
-   * 0x2.
+   * 0x4.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * The visibility the layout gives the list, put back whenever there are rows to show.
+   */
+  private final int mListVisibility;
+
+  /**
+   * The adapter mRowsObserver is registered with, or null while it is registered with none.
+   */
+  @Nullable
+  private androidx.recyclerview.widget.RecyclerView.Adapter<?> mObservedAdapter;
+
+  /**
+   * Listens only to the calls that can alter the number of rows; changed and moved rows keep it.
+   */
+  @NonNull
+  private final androidx.recyclerview.widget.RecyclerView.AdapterDataObserver mRowsObserver =
+      new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      onRowCountChange();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      onRowCountChange();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      onRowCountChange();
+    }
+  };
 
   public ItemTransferOptionsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 2 is the size of the bindings array: index 0 is the root LinearLayout and index 1 is the
@@ -58,7 +93,8 @@
   }
 
   private ItemTransferOptionsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Zero local fields, so no observable is watched and onFieldChange has nothing to report.
+    // Zero local fields: the rows are watched through the adapter's own observer, so onFieldChange
+    // has nothing to report.
     super(bindingComponent, root, 0
         );
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
@@ -66,6 +102,8 @@
     this.mboundView0.setTag(null);
     this.mboundView1 = (androidx.recyclerview.widget.RecyclerView) bindings[1];
     this.mboundView1.setTag(null);
+    // Read before the first pass, which may already hide the list.
+    this.mListVisibility = this.mboundView1.getVisibility();
     setRootTag(root);
     // Forces the first executeBindings to push the current content, even if setContent is never
     // called.
@@ -75,7 +113,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -122,6 +160,49 @@
   }
 
   @Override
+  public void unbind() {
+    // The adapter may outlive this binding and must not keep hold of it.
+    trackRows(null);
+    super.unbind();
+  }
+
+  /**
+   * Asks for a pass that settles the list's visibility only; the content is not passed again.
+   */
+  private void onRowCountChange() {
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Moves mRowsObserver to the given adapter. Registering twice with one adapter throws, so the
+   * adapter already observed is left as it is.
+   */
+  private void trackRows(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+    if (adapter == mObservedAdapter) {
+      return;
+    }
+    if (mObservedAdapter != null) {
+      mObservedAdapter.unregisterAdapterDataObserver(mRowsObserver);
+    }
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(mRowsObserver);
+    }
+    mObservedAdapter = adapter;
+  }
+
+  private boolean hasRows(@Nullable ru.velbetor.android.arch.content.ListContent content) {
+    if (content == null) {
+      return false;
+    }
+    androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = this.mboundView1.getAdapter();
+    // Without an adapter the number of rows is unknown, so the list is not hidden on a guess.
+    return adapter == null || adapter.getItemCount() != 0;
+  }
+
+  @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
     synchronized(this) {
@@ -130,20 +211,29 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The bit mask 0x3 covers both bits, so content and a full invalidation each rebind. Example:
-    // setContent alone leaves flags 0x1, and 0x1 & 0x3 = 0x1, so the RecyclerView gets the
-    // content, which may be null, with the other six arguments passed as null.
+    // The bit mask 0x5 covers content and a full invalidation: each passes the content, which may
+    // be null, to the RecyclerView, with the other six arguments passed as null. The mask 0x7 adds
+    // the rows bit and settles the visibility. Example: a row that arrives later leaves flags 0x2;
+    // 0x2 & 0x5 = 0, so the content is not passed again, and 0x2 & 0x7 = 0x2, so the list is shown.
     ru.velbetor.android.arch.content.ListContent content = mContent;
     // batch finished
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x5L) != 0) {
       // api target 1
 
       ru.velbetor.android.utils.databinding.RecyclerViewBindingAdaptersKt.setListContent(this.mboundView1, content, null, null, null, null, null, null);
+      // The call may have given the list another adapter.
+      trackRows(this.mboundView1.getAdapter());
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      // api target 1
+
+      this.mboundView1.setVisibility(hasRows(content) ? mListVisibility : View.GONE);
     }
   }
   // dirty flag
   /* flag mapping
       flag 0 (0x1L): content
-      flag 1 (0x2L): null
+      flag 1 (0x2L): number of rows in the list
+      flag 2 (0x4L): null
     flag mapping end*/
 }
